The batch-selection list picks its landscape or portrait sizing once, when the first row is bound, and never looks again. If the screen's requested orientation changes while the list is alive, rows keep the old sizing. Only the plain landscape value counts as landscape, so sensor and reverse landscape rows get portrait sizing. The orientation is read from whichever activity is globally current, not the one hosting the list. Every rebind of a reused row also re-sizes it and looks up its child views again. Rows should follow the host's orientation and be sized once per orientation.

Today `getView` inflates `item_text_checkbox` when there is no view to reuse. It then looks up `select_name` and `checkbox` with `findViewById`, sets the name and the check-box drawable, and calls `applyOrientationHelper`. That method fills `orientationHelper` on first use, from `InverterConfig.getCurrentActivity().getRequestedOrientation()` compared against `SCREEN_ORIENTATION_LANDSCAPE`. After that it passes every bound row to `adjustView`, whether the row is new or reused.

That gives three separate weaknesses, all in how a row is laid out for the screen. First, the helper is frozen: its own comment says later orientation requests are not read again. An activity that switches its requested orientation without being recreated keeps a list sized for the old one. Second, the test is a single equality. A requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is a landscape screen but falls into the else branch and gets `ScreenAdapter.getPortrait()`. Third, the orientation comes from a global "current activity" rather than the activity the adapter was built for. The caller constructs it with `BatchDealActivity.this` as the context, so the host is already at hand. If the list rebinds while another activity is current, the wrong screen is consulted.

On top of that, a recycled row goes through `adjustView` again on every bind. At best this repeats work the row already carries. If `adjustView` scales relative to the view's current sizes, it probably compounds on each scroll. It also repeats the two `findViewById` lookups for every bind.

I want the layout decision to live with the row. Each inflated row gets a small holder stored in its tag. The holder keeps the name view, the check-box image, and the `ScreenAdapter` the row was last sized with. On bind I ask for the helper that matches the host's orientation right now. I call `adjustView` only if that helper is not the one recorded in the holder, then record it. A row is then sized once when it is inflated. It is sized again only after the orientation flips, and reuse within one orientation costs nothing.

The helper itself is still cached in `orientationHelper`, next to a new `landscape` flag. On each bind I read the requested orientation and classify it. I replace the helper only when there is none yet or the class has changed. Keeping the same instance while the orientation holds steady lets the identity check in the holder work, whether or not `ScreenAdapter.getLandscape()` hands out a fresh object per call. The other route the code suggests, calling `getLandscape()` or `getPortrait()` on every bind and comparing orientation values in the holder, would also work. It spreads the classification across two places, though, and calls the factories far more often. Recreating the whole adapter on rotation would leave the adapter correct only when its caller remembers to do so.

The host activity is the adapter's `context` when that is an `Activity`, which covers the known caller. Otherwise it falls back to `InverterConfig.getCurrentActivity()` as now, so a caller passing some other context still behaves as today. That needs an `android.app.Activity` import. The landscape test accepts `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, each brought in by static import in the file's existing style. Everything else, including unspecified and sensor values, still means portrait, as the present else branch does. The header comment describes every bound row passing through the helper again, and the comment above the old method describes the frozen behaviour, so both have to be rewritten.

Take some examples. With the host requesting `SCREEN_ORIENTATION_LANDSCAPE` and ten binds over four reused rows, today's code calls `adjustView` ten times with the landscape helper. The new code calls it four times, once per row. With the host requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (value 6), today's code picks the portrait helper. The new code picks the landscape one. If the host starts in portrait and later requests landscape, today every row keeps getting the portrait helper. Under the new code the next bind sees `nowLandscape` differ from `landscape`, swaps in the landscape helper, and re-sizes each row as it is bound.

There are edge cases. A row being re-sized from portrait to landscape is new territory for `adjustView`. Whether it sizes from the layout's original values or from the current ones still has to be checked in `ScreenAdapter`. A view handed back by the list always came from this adapter's single row type, so its tag is always a holder. `getCount`, `getItem` and the drawable choice by `getType() == 1` are left alone, and the constructor signature the activity uses does not change.

A test should bind the same recycled view twice in one orientation and verify `adjustView` runs once. It should then flip the requested orientation and verify the next bind runs it once more with the other helper. It should check that sensor and reverse landscape pick the landscape helper. It should also check that a non-activity context still reads the global current activity.

@@ -1,13 +1,17 @@
 /*
  * Fills a list with one row per ParamItem, each showing the item's name beside a check-box image
- * whose drawable follows the item's type. Rows are reused by the list. Each time a row is bound it
- * also passes through a ScreenAdapter chosen from the current activity's requested orientation, so
- * sizes follow a landscape or portrait layout.
+ * whose drawable follows the item's type. Rows are reused by the list and keep their child views in
+ * a holder. A row is sized through a ScreenAdapter chosen from the hosting activity's requested
+ * orientation, and is sized again only when that orientation switches between landscape and
+ * portrait, so reused rows are not adjusted twice for the same layout.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 public class CheckBoxAdapter extends BaseAdapter {
     private ScreenAdapter orientationHelper = null;
+    private boolean landscape = false;
     private List<ParamItem> items = null;
     private Context context;
     private LayoutInflater inflater;
@@ -54,34 +59,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ParamItem paramItem = items.get(position);
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_text_checkbox, null);
+            holder = new RowHolder();
+            holder.nameView = convertView.findViewById(R.id.select_name);
+            holder.checkBox = convertView.findViewById(R.id.checkbox);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView nameView = convertView.findViewById(R.id.select_name);
-        ImageView checkBox = convertView.findViewById(R.id.checkbox);
-        nameView.setText(paramItem.getName());
+        holder.nameView.setText(paramItem.getName());
         // Type 1 draws the selected box; any other type value draws the unselected one.
         if (paramItem.getType() == 1) {
-            checkBox.setBackgroundResource(R.drawable.check_box_select);
+            holder.checkBox.setBackgroundResource(R.drawable.check_box_select);
         } else {
-            checkBox.setBackgroundResource(R.drawable.check_box_normal);
+            holder.checkBox.setBackgroundResource(R.drawable.check_box_normal);
         }
 
-        applyOrientationHelper(convertView);
+        // A row is sized once per orientation; reuse in the same orientation skips the adjustment.
+        ScreenAdapter helper = currentOrientationHelper();
+        if (holder.adjustedWith != helper) {
+            helper.adjustView(convertView);
+            holder.adjustedWith = helper;
+        }
         return convertView;
     }
 
-    private void applyOrientationHelper(View view) {
-        // The helper is picked when the first row is bound and kept for the adapter's lifetime, so
-        // later orientation requests on the activity are not read again.
-        if(orientationHelper == null) {
-            if (InverterConfig.getCurrentActivity().getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
-                orientationHelper = ScreenAdapter.getLandscape();
-            } else {
-                orientationHelper = ScreenAdapter.getPortrait();
-            }
+    private ScreenAdapter currentOrientationHelper() {
+        // The requested orientation is read on every bind; the helper is replaced only when it flips.
+        boolean nowLandscape = isLandscape(hostActivity().getRequestedOrientation());
+        if (orientationHelper == null || nowLandscape != landscape) {
+            landscape = nowLandscape;
+            orientationHelper = nowLandscape ? ScreenAdapter.getLandscape() : ScreenAdapter.getPortrait();
         }
-        orientationHelper.adjustView(view);
+        return orientationHelper;
+    }
+
+    private Activity hostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return InverterConfig.getCurrentActivity();
+    }
+
+    private static boolean isLandscape(int requestedOrientation) {
+        return requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static class RowHolder {
+        TextView nameView;
+        ImageView checkBox;
+        ScreenAdapter adjustedWith;
     }
 }
